The points and level screen gives no sign that it is still loading. While the user record, the month's points and the tier ranges are being fetched, the screen shows empty or stale points and a default tier. A reload after returning from another screen looks the same. The screen already has a progress area in its layout, but nothing ever shows or hides it. The progress area should be visible while any of these requests is still running. It should disappear once the last one has finished, whether it succeeded, failed or was cancelled.

Today the screen binds a `mProgressView` FrameLayout but never touches it. `onCreate` fires `onUserInfoRequest` and `onMonthPointRequest`. When the user record arrives, `onUserInfoData` parses the points string, and only on success does it call `onLevelRequest`. The result with request 109 and result 108 repeats the first two calls. Nothing tracks whether any of these is still in flight. The total, the monthly figure and the tier views simply change whenever each response lands, and the user cannot tell "still loading" from "nothing there".

The need is to show the progress area for as long as at least one of the three requests is pending. A single boolean is not enough, because the requests overlap and the tier request is chained off the user record. I will keep a counter, `mPendingRequests`. A small `onRequestStarted` helper increments it and makes `mProgressView` visible. It is called just before each of the three chains is built.

The decrement belongs in the Rx chain itself, as a `doFinally`. `doFinally` runs exactly once, on completion, on error, or on disposal through the AutoDispose scope. That covers every way a request can end.

The other place to hook in would be inside the `HttpObserver` subclasses. They only override `onNext`, though. Overriding error and completion callbacks there would depend on how `HttpObserver` handles errors, which still has to be checked, and it would miss disposal entirely.

I put the `doFinally` right after the two `compose` calls and before `.as(...)`. The terminal signals then probably arrive on the same thread the `onNext` handlers already use to update views. The action itself is one shared field, `mRequestFinished`, written as an anonymous `io.reactivex.functions.Action`. That matches the file's anonymous-class style, avoids lambdas, and needs one new import.

The action decrements the counter but never below zero, and it hides `mProgressView` when the count reaches zero. The floor at zero is defensive. If a `doFinally` ever runs without a matching start, the counter should not go negative and leave the progress area stuck afterwards.

The chaining matters. `onLevelRequest` is started from inside the user request's `onNext`, which runs before that request's own `doFinally`. So the counter rises before the user request releases its slot, and it never touches zero in between. The progress area therefore does not flicker off and on between the user record and the tier ranges.

Example, first load with points "2500": user starts (1), month starts (2), month finishes (1). User `onNext` parses 2500 and starts the tier request (2), then user completes (1). Tier completes (0), and the progress area goes GONE after the tier views are set. With points "abc": parsing throws, no tier request starts, and the count drops to 0 once both the user and month requests finish. The progress area hides even though the tier is not updated.

Under the present lines, neither case ever changes the progress area. It keeps whatever visibility the layout gives it.

A reload after returning with 109/108 goes through the same helper. The progress area reappears for the second round and hides again when that round ends. An error response also ends in `doFinally`, so a failed request cannot leave the spinner up forever. If the activity is destroyed mid-request, AutoDispose disposes the chain and `doFinally` still runs. Setting a view's visibility on a finishing activity is harmless.

The comment in `onUserInfoRequest` lists the composition order, so it has to mention the finally hook too. No public name changes: `start(Context)`, `onViewClicked` and the bound fields stay as they are.

A test should pin down that `mProgressView` is visible right after `onCreate`. It should stay visible after the user and month responses while the tier request is still pending, and become GONE only after the last response. It should also become GONE when the user request fails or the points string is not numeric.

@@ -27,6 +27,8 @@
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -103,6 +105,28 @@
      * gold one.
      */
     private int mOffset;
+
+    /**
+     * Number of requests subscribed but not yet finished; mProgressView stays visible while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Runs when a request completes, fails or is disposed, and hides mProgressView once the last
+     * pending request is done.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mProgressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     //屏幕布局加载完成- Layout渲染完成之后调用，所以特意设置成全局监听器
     private ViewTreeObserver.OnGlobalLayoutListener mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -188,14 +212,21 @@
         }
     }
 
+    private void onRequestStarted() {
+        mPendingRequests++;
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
     private void onUserInfoRequest() {
-        // Scheduling, response mapping and an AutoDispose scope tied to this activity's lifecycle
-        // are composed in that order. When subscribed from onCreate, the subscription is disposed
-        // at onDestroy instead of updating a finished screen.
+        // Scheduling, response mapping, the pending-request release and an AutoDispose scope tied
+        // to this activity's lifecycle are composed in that order. When subscribed from onCreate,
+        // the subscription is disposed at onDestroy instead of updating a finished screen.
+        onRequestStarted();
         RetrofitManager.apiService()
                 .userInfo(Prefs.getUserId())
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                .doFinally(mRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<UserResp>() {
                     @Override
@@ -236,10 +267,12 @@
     }
 
     private void onMonthPointRequest() {
+        onRequestStarted();
         RetrofitManager.apiService()
                 .monthPoint(Prefs.getUserId(), 1, 10)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                .doFinally(mRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<ListResp<List<Object>>>() {
                     @Override
@@ -254,10 +287,12 @@
     }
 
     private void onLevelRequest() {
+        onRequestStarted();
         RetrofitManager.apiService()
                 .vipLevels()
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                .doFinally(mRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<LevelData>() {
                     @Override
